Fragments opened with `replaceFragment` or by route path with `openRoute` always appear without a transition, and `openRoute` gives no way to tag the fragment. Let callers optionally choose enter and exit animations for both, and a tag for routed fragments. Existing calls must behave as before.

`replaceFragment` takes a tag but no animations, and it always hands 0 and 0 to `showFragment` as the last two arguments. `openRoute` is narrower still: it resolves the path, checks that the result is a `Fragment`, and calls `replaceFragment` with only the manager, the fragment and the container id. A routed fragment therefore always gets the default tag, so the caller has no tag of its own to look it up by later, and no caller of either function can ask for a transition.

I want both functions to accept `animIn` and `animOut`, and `openRoute` to accept `tag` as well. `openRoute` could call `showFragment` directly, but then routed fragments would skip the `LogFacade.noticeMessage` call in `replaceFragment`. Passing the values through `replaceFragment` keeps that message and fixes the gap for direct callers too. The new parameters go last and have defaults: 0 for the animations, and for `tag` the same default that `replaceFragment` already uses. `ContainerActivity` calls `replaceFragment` from Kotlin, so its call still compiles and still ends in 0 and 0. A Java caller would have to pass every argument, so it is worth checking that there is none.

Take a call to `openRoute` with the path "/demo/page" and a container id. Today it reaches `showFragment` with the default tag, 0 and 0, and with the new parameters left out it still does. If the caller also gives the tag "page" and two animation resources, the present signature does not compile. With the wider signature, `showFragment` receives "page" and those two resources.

A path that does not resolve to a `Fragment` still does nothing, whatever tag or animations are given. Supplying only one animation passes 0 for the other, and how `showFragment` treats such a pair still has to be checked; it probably needs both. A test should pin down that the tag given to `openRoute` finds the fragment in the `FragmentManager` once the transaction has run, that both animations arrive in the right order, and that the short calls still pass 0 for each.

@@ -82,15 +82,19 @@
      * @param fragment 要显示的Fragment
      * @param targetFrameId 目标容器ID
      * @param tag Fragment标签
+     * @param animIn 进入动画
+     * @param animOut 退出动画
      */
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         targetFrameId: Int,
-        tag: String = ""
+        tag: String = "",
+        animIn: Int = 0,
+        animOut: Int = 0
     ) {
         LogFacade.noticeMessage(StringCipher.decode(byteArrayOf(), 28), StringDecoder.decode(byteArrayOf(), 179) + fragment + StringDecoder.decode(byteArrayOf(), 36) + targetFrameId)
-        showFragment(fragmentManager, fragment, targetFrameId, tag, 0, 0)
+        showFragment(fragmentManager, fragment, targetFrameId, tag, animIn, animOut)
     }
 
     /**
@@ -102,13 +106,23 @@
      * @param fragmentManager Fragment管理器
      * @param routerPath 路由路径
      * @param targetFrameId 目标容器ID
+     * @param tag Fragment标签
+     * @param animIn 进入动画
+     * @param animOut 退出动画
      */
-    fun openRoute(fragmentManager: FragmentManager, routerPath: String, targetFrameId: Int) {
+    fun openRoute(
+        fragmentManager: FragmentManager,
+        routerPath: String,
+        targetFrameId: Int,
+        tag: String = "",
+        animIn: Int = 0,
+        animOut: Int = 0
+    ) {
         val fragmentRule = RouterCore.getInstance()
         val desPackage = fragmentRule.build(routerPath).navigation()
 
         if (desPackage is Fragment) {
-            replaceFragment(fragmentManager, desPackage, targetFrameId)
+            replaceFragment(fragmentManager, desPackage, targetFrameId, tag, animIn, animOut)
         }
     }
 }
